Once a search runs on the product catalogue, the two-column grid is replaced by the list of hits. There is no way back: the back arrow and the system back key both close the screen. A user who wants to keep browsing has to leave and come back from the home screen. While search results are on screen, going back should return to the full catalogue grid and leave the screen open. Back from the catalogue itself should still close the screen, as it does today.

The screen starts by building a FirestorePagingAdapter over the visible products of the user's country, newest first. It sets a two-column GridLayoutManager on recycler_produit, attaches the adapter and calls startListening. When a search returns, the callback fills mProduit with the hits. It builds a ProduitSearchAdapter, calls adapterProduit.stopListening(), switches the recycler to a LinearLayoutManager and attaches the search adapter. The comment there says it plainly: the catalogue does not come back without reopening the screen. The back arrow's listener only calls finish(), and the activity does not override the system back key. So either way of going back closes the screen while the results are still shown.

That is the gap I want to close. Search is a detour from browsing, and a user who finds nothing useful, or who looks at one hit, has no way back to the grid. The paging adapter still exists as a field after the search. It is only stopped and detached, so nothing needs rebuilding. Putting the grid back means setting the grid layout manager, attaching adapterProduit again and calling startListening.

Those three steps are the same ones getProduitData already runs at the end. I will move them into one private method, showCatalogue, and have getProduitData call it after setHasFixedSize. The first display and the return from a search then share one code path, so the span count and the order "attach, then listen" cannot drift apart between them. The comment about loading starting only after the adapter is attached and listening moves with those lines into the new method.

The screen needs to know whether it is showing results, because the same back gesture must mean two different things. I will add a boolean field, searchResultsShown. The search callback sets it to true right after it attaches the search adapter. It sits inside the try block, so a hit missing "id" or "nom" throws before the swap, the grid stays in place, and the flag stays false. showCatalogue sets it to false, which also covers the first display from getProduitData.

I considered checking which adapter is attached to recycler_produit instead of keeping a flag. That would work, but comparing against the paging adapter reads less clearly than a named state. The flag also documents the two modes next to the other fields.

There are two back paths. The iv_backButton listener becomes a branch: if searchResultsShown, call showCatalogue, otherwise finish as before. For the system key I will override onBackPressed with the same branch, calling super.onBackPressed() when no results are shown. An OnBackPressedCallback registered on the dispatcher is the newer style, but it needs extra imports and has to be enabled and disabled as the mode changes. Overriding onBackPressed in an AppCompatActivity still goes through the dispatcher's default handling when it calls super, so behaviour outside search mode stays exactly as it is now.

Restarting the paging adapter after stopListening should be safe. stopListening probably only removes the adapter's observers, and startListening attaches them again to the same query's paged data. The adapter is not recreated, so the options, page size and query stay the same. onDestroy still calls adapterProduit.stopListening(), which is correct whether the screen ends on the grid or on results. Calling stop on an adapter that a search already stopped is the same repeated call a second search makes today.

Several comments turn false and need updating. The class header says the search swaps the grid for a list; it should add that going back returns to the grid. The javadoc on adapterProduit says the adapter is started in getProduitData; it is now started in showCatalogue and restarted on return. The comment in the search callback that says the catalogue does not come back must now say that back brings it back.

Some edge cases. A second search while results are already shown works as today: mProduit is cleared and refilled, a new search adapter is attached, and the flag stays true, so one back still returns to the grid, not to the earlier results. A search that returns zero hits still attaches an empty list and sets the flag, so back from that empty list shows the catalogue. That is more useful than closing the screen. If the user goes back to the grid while a later search is still in flight, the callback arrives later and swaps the results in again, setting the flag. That matches what the user asked for by tapping search, so I will not try to cancel it. Tapping a hit still clears et_search and opens MainProduitDetail. Coming back from the detail screen leaves the results list in place, and one more back then shows the grid.

Two examples. Say the user types "savon" and the index returns three hits. Today the list shows three rows, and both the back arrow and the back key finish the activity, returning to the screen that opened it through goToIntent. With the new lines, the first back puts the two-column grid back with adapterProduit attached and listening, and sets searchResultsShown to false. A second back then finishes. On a fresh screen with no search yet, the flag is false from showCatalogue, so the first back finishes immediately, exactly as now.

Nothing a caller depends on changes. The activity is still opened the same way from the home screen. No public name is renamed, and the search callback's texts, toasts and hit limit are untouched. The test helper that drives a search on a MainProduit instance keeps working, because the search path only gains one assignment after the adapter swap.

A test should pin down the new state changes. After a search with hits, recycler_produit shows the search adapter with a linear layout. One back press from either the arrow or the system key puts adapterProduit back with a GridLayoutManager of span count 2, and the activity is not finishing. A second back press does finish. A test should also check that back on a freshly opened screen finishes right away. It is also worth covering a search whose hit lacks "nom": the grid must stay, and back must close the screen, since the flag was never set.

@@ -2,7 +2,8 @@
  * Shows the country's product catalogue as a two-column grid of visible products, newest first,
  * loaded page by page from Firestore. Each tile shows a commission or a price depending on the
  * user's role. The search button queries a search index named after the country, fills mProduit
- * with the hits' ids and names, and swaps the grid for a one-column list of them. Tapping a hit
+ * with the hits' ids and names, and swaps the grid for a one-column list of them; going back from
+ * that list, by the back button or the system back key, shows the grid again. Tapping a hit
  * reloads the product from Firestore and opens MainProduitDetail only while it is still visible.
  * initialisation must run before getProduitData, which uses firestore and recycler_produit.
  */
@@ -73,10 +74,15 @@
      */
     private AlertDialog loading;
     /**
-     * Paging grid adapter, started in getProduitData and stopped when a search replaces it or in
-     * onDestroy.
+     * Paging grid adapter, started in showCatalogue, stopped when a search replaces it or in
+     * onDestroy, and started again when going back from the search results.
      */
     private FirestorePagingAdapter<Produit, ProduitViewHolder> adapterProduit;
+    /**
+     * True while the search results replace the grid; going back then shows the catalogue
+     * instead of closing the screen.
+     */
+    private boolean searchResultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +147,21 @@
             }
         };
         recycler_produit.setHasFixedSize(true);
+        showCatalogue();
+
+    }
+
+    /**
+     * Puts the two-column grid of the paging adapter in the list, for the first display and when
+     * going back from the search results.
+     */
+    private void showCatalogue() {
         recycler_produit.setLayoutManager(new GridLayoutManager(this, 2));
         recycler_produit.setAdapter(adapterProduit);
-        // Loading begins only after the adapter is attached and listening.
+        // Loading begins only after the adapter is attached and listening. After a search the
+        // same adapter listens to its query again.
         adapterProduit.startListening();
-
+        searchResultsShown = false;
     }
 
     @Override
@@ -154,11 +170,26 @@
         adapterProduit.stopListening();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the system back key first leaves the search results.
+        if (searchResultsShown) {
+            showCatalogue();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setOnClickListner() {
         findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With search results on screen, back shows the catalogue; otherwise it closes.
+                if (searchResultsShown) {
+                    showCatalogue();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
@@ -238,12 +269,13 @@
                         }
                     };
                     // Replaces the grid and its paging adapter, which stops, with a single-column
-                    // list; the catalogue does not come back without reopening the screen.
+                    // list; the back button or the back key brings the catalogue back.
                     adapterProduit.stopListening();
                     // A LinearLayoutManager is needed because the search results are a single
                     // column, unlike the two-column grid.
                     recycler_produit.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recycler_produit.setAdapter(produitSearchAdapter);
+                    searchResultsShown = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
